When the stereo panel test fails, its output does not say what was painted. The assertions carry no messages, so a failure reports only two bare RGB integers or two widths, with no hint whether the square was missing, shifted to one side or clipped. If the square reaches a panel edge, the test dies with an out-of-range pixel read instead of an assertion failure. Failures should describe the captured middle row and name the condition that broke, so a failing run can be diagnosed without rerunning it by hand. No existing check should be loosened.

The test grabs a screen capture through waitForWhiteCentre and then makes four checks. It asserts that the centre pixel is white. It scans outward from column 50 to find the white run. It asserts that the pixels just outside the run are blue. Finally it compares the widths left and right of the middle, allowing a difference of one. None of these assertEquals calls has a message. waitForWhiteCentre gives back its last capture even when the centre never turned white, so the first assertion is where a slow or failed paint lands. All it prints then is two negative integers.

The width check has the same weakness, and that check is the one the test exists for. Say the panel drew from one offset eye and the white run covered columns 40 to 79. Then left is 40 and right is 79, the widths are 10 and 30, and JUnit reports only that it expected 10 but got 30. It does not say which columns were white or what colour filled the rest of the row.

The edge case is worse. The comment above the blue checks already states that they need left >= 1 and right <= 98. If the square spans the whole row, left reaches 0 and image.getRGB(left - 1, 50) reads column -1. That throws an out-of-bounds exception from the raster rather than failing an assertion. The comment names the assumption, but nothing enforces it.

My fix is to compute, once and right after the capture, a compact summary of the middle row as runs of equal colour, each given as a column range and a six-digit hex colour. Every assertion message then carries it. For the comment's own example, white columns 30 to 69 on blue, the summary reads "0-29:#0000ff 30-69:#ffffff 70-99:#0000ff". That one line tells whether the square is there, where it sits and what surrounds it. Each message also says in words which condition failed. For the shifted example above, the width message now reads "white run 40-79 is not centred on the middle; width left 10, width right 30", followed by the row.

I considered dumping the whole capture to a PNG file instead. That writes files from a unit test and makes the report depend on where the build leaves them. The row the test actually measures is the useful part, and it fits in a message. Another option is to print the row unconditionally to standard output. That adds noise to every passing run and still leaves the assertion messages bare. Building the summary string eagerly costs one pass over 100 pixels, which is negligible next to the polling sleeps.

For the edges, I add two assertTrue checks before the blue reads. They assert left >= 1 and right <= 98, and each message names the edge the square touches. This sharpens the test: the same inputs still fail, but with an assertion error that explains itself instead of an exception from inside the image. The blue checks, the centre check and the width tolerance keep their values and their order, so nothing is loosened. The comment that listed the requirement is reworded to say that it is now checked first. assertTrue needs a new static import next to the existing assertEquals one.

The helper walks x from 1 up to the image width. It closes a run whenever it reaches the end or the colour differs from the run's first pixel. Because the capture is always 100 by 100, the last run always ends at column 99 and every column falls in exactly one run. Masking the RGB with 0xffffff drops the alpha byte, so Color.blue shows as #0000ff and white as #ffffff. These are easy to compare by eye against the colours the test sets. A screen with reduced colour depth may capture slightly different values. The summary would expose that directly, which is exactly the kind of surprise it should reveal.

The messages go into the existing overloads with a leading String. The RGB comparisons stay on the integer-widening overload, as they are today. The width comparison keeps its three numeric arguments and its tolerance of 1, now with a message in front. Since every argument is an int, the same numeric overload is chosen with or without the message, so the comparison semantics do not change.

The javadoc of waitForWhiteCentre already says it returns the last capture either way. I extend it to say that the caller reports that capture's middle row on failure, so the reason for returning a possibly non-white capture is written down. The polling loop itself stays as it is.

There is no separate test to add for the diagnostics. What matters is that a correct stereo fallback still passes unchanged, with a centred run and blue on both sides. The new pieces only run their string building and, in the edge case, fail earlier with a clearer message. Checking by eye that the summary of a passing capture lists exactly three runs adding up to columns 0 through 99 is enough to trust the helper.

@@ -8,6 +8,7 @@
 package com.luciad.view.opengl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.luciad.model.ILcdModel;
 import com.luciad.model.TLcdModelDescriptor;
@@ -73,8 +74,12 @@
       // Polling waits until the centre pixel is white, so the scene has been painted before any
       // measurement.
       BufferedImage image = waitForWhiteCentre(view[0]);
+      // Every failure message below carries the middle row as runs of colour, so a failing run
+      // shows whether the square was missing, shifted or clipped.
+      String row = describeRow(image, 50);
       // The square is centred: as wide on the left as on the right of the middle column.
-      assertEquals(Color.white.getRGB(), image.getRGB(50, 50));
+      assertEquals("centre pixel (50, 50) never turned white; middle row: " + row,
+                   Color.white.getRGB(), image.getRGB(50, 50));
       int left = 50;
       int right = 50;
       // Both scans start at column 50 and grow while the neighbouring pixel is white. left ends on
@@ -86,13 +91,20 @@
       while (right < 99 && image.getRGB(right + 1, 50) == Color.white.getRGB()) {
         right++;
       }
-      // These reads need left >= 1 and right <= 98, which means the square must not touch either
-      // edge of the panel.
-      assertEquals(Color.blue.getRGB(), image.getRGB(left - 1, 50));
-      assertEquals(Color.blue.getRGB(), image.getRGB(right + 1, 50));
+      // The reads below need left >= 1 and right <= 98, which means the square must not touch
+      // either edge of the panel. Checking that first turns an out-of-range read into a failure
+      // that names the edge.
+      assertTrue("square touches the left edge of the panel; middle row: " + row, left >= 1);
+      assertTrue("square touches the right edge of the panel; middle row: " + row, right <= 98);
+      assertEquals("pixel left of the white run at column " + (left - 1) + "; middle row: " + row,
+                   Color.blue.getRGB(), image.getRGB(left - 1, 50));
+      assertEquals("pixel right of the white run at column " + (right + 1) + "; middle row: " + row,
+                   Color.blue.getRGB(), image.getRGB(right + 1, 50));
       // The white width left of the middle is 50 - left, and the width right of it is right - 50 +
       // 1. For example, white columns 30 to 69 give 20 on each side.
-      assertEquals(50 - left, right - 50 + 1, 1);
+      assertEquals("white run " + left + "-" + right + " is not centred on the middle; width left " +
+                   (50 - left) + ", width right " + (right - 50 + 1) + "; middle row: " + row,
+                   50 - left, right - 50 + 1, 1);
     } finally {
       EventQueue.invokeAndWait(frame::dispose);
     }
@@ -100,7 +112,8 @@
 
   /**
    * Polls at most 50 captures of the 100x100 panel, 100 ms apart, until the centre is white. It
-   * returns the last capture either way.
+   * returns the last capture either way, so that the caller can report its middle row when an
+   * assertion fails.
    */
   private static BufferedImage waitForWhiteCentre(TLcdGLViewJPanelStereo aView) throws Exception {
     Robot robot = new Robot();
@@ -112,4 +125,24 @@
     }
     return image;
   }
+
+  /**
+   * Summarises one row of the capture as runs of equal colour, such as
+   * "0-29:#0000ff 30-69:#ffffff 70-99:#0000ff", so that a failed assertion shows what was painted.
+   */
+  private static String describeRow(BufferedImage aImage, int aY) {
+    StringBuilder result = new StringBuilder();
+    int start = 0;
+    for (int x = 1; x <= aImage.getWidth(); x++) {
+      if (x == aImage.getWidth() || aImage.getRGB(x, aY) != aImage.getRGB(start, aY)) {
+        if (result.length() > 0) {
+          result.append(' ');
+        }
+        result.append(start).append('-').append(x - 1).append(':')
+              .append(String.format("#%06x", aImage.getRGB(start, aY) & 0xffffff));
+        start = x;
+      }
+    }
+    return result.toString();
+  }
 }
